When the image row layout has a child with one of the bound IDs but of a different widget type, bind fails with a bare ClassCastException. The message names two classes but not which ID was at fault. The same happens if the layout root is not a ConstraintLayout. Only a missing child gets a clear message today.

bind should report a mistyped child as clearly as a missing one, naming the resource ID, the type found and the type required. It should also say plainly when the root has the wrong type. A correct layout must bind exactly as before.

bind resolves seven children in a fixed order. Each one is looked up with ViewBindings.findChildViewById and assigned straight into a typed local: a FrameLayout, three ImageViews, a MaterialButton and two MaterialTextViews. findChildViewById is generic in its return type, so each assignment carries an unchecked cast. A lookup that returns null leads to a break out of the missingId block. After the block, the code resolves the ID's full name with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Missing views are handled well.

A view that is present but of the wrong type is not handled at all. The cast then fails at the assignment itself, inside the block, before any null test runs. The runtime's ClassCastException names the actual class and the target class but nothing about which lookup failed. Several of the fields share a type, so from that message alone one cannot tell whether imageOne, imageTwo or imageThree was wrong.

The comment above the imageTwo lookup already points at the likeliest trigger. ResourceIds.image is a generic ID, and findChildViewById returns the first view under rootView carrying it. If a text view or some other widget with that ID comes before the intended image, the binding breaks with an unhelpful message. The root has the same weakness: the constructor call casts rootView to ConstraintLayout unchecked, so a layout whose root was changed fails only after all seven lookups, again with no context.

I want every lookup to check the type of what it found before casting, and to leave the block through the same break when the check fails. The failure path then needs to know two more things: whether the last lookup found nothing or found something of the wrong type, and which type that lookup required. I keep both in locals declared next to id. The local found holds the last lookup's result as a plain View, and the local expected holds the required class. Each lookup sets id, then expected, then found. It breaks out when expected.isInstance(found) is false, and only then casts found into the typed local. Class.isInstance returns false for null, so one test covers both failures, and the null test in the old lines goes away.

I considered replacing the labelled block with a small generic helper that throws directly. That would lose the single place where messages are built and would move exception construction into seven call sites or a new method. The labelled block with its id variable already models "first failing lookup wins". Extending what it records fits the existing structure better and keeps the lookup order and the "only one ID is reported" behaviour exactly as the comment describes.

After the block, the NullPointerException text for a truly missing view stays as it is. If found is non-null, the lookup succeeded but the type did not match. In that case I throw a ClassCastException whose message names the resource, the class that was found and the expected class. The exception type stays what a mistyped child already produces today. Any code that catches ClassCastException around bind keeps working; only the message gets better. getResourceName is now called in both cases, not only for a missing view as before, so an ID without a resource name behaves as it does now only for a missing view.

For the root I add an explicit instanceof check right before the constructor call, at the point where the unchecked cast fails today. It throws a ClassCastException naming the root's class and ConstraintLayout. I keep the check after the lookups, not before them, so that a layout with both a wrong root and a missing child still reports the missing child first, just as today.

Definite assignment needs care. found and expected are read after the labelled block. Every break out of it comes after both have been assigned, and the block can only otherwise end with the return or the new throw. So both are definitely assigned where the message is built, in the same way id already is.

An example: suppose the first view carrying ResourceIds.image is a MaterialTextView. Today the assignment to imageTwo throws a ClassCastException with the default runtime text, saying that MaterialTextView cannot be cast to android.widget.ImageView, with no ID. With the new lines the imageTwo check fails and we leave the block with found set to that text view and expected set to ImageView.class. The exception reads "Required view with ID: " plus the full resource name, then " is a com.google.android.material.textview.MaterialTextView, expected android.widget.ImageView".

A second example: if the actionButton view is simply absent, the new version ends with found null, and both versions end with the NullPointerException "Missing required view with ID: " plus the full name for that ID, unchanged.

The comments have to follow. The header says the binding is built only when all seven exist, and it should now say they must also have their declared types and the root must be a ConstraintLayout. The order comment inside bind talks of only one missing ID being reported, which should cover mistyped IDs as well. The imageTwo comment can note that a first match of the wrong type is now reported by ID. The comment before getResourceName mentions only the NullPointerException and must cover both exceptions. The onboarding fragment inflates through the one-argument inflate with a correct layout, so it binds exactly as before.

Tests should pin down four cases. With a correct tree, all fields are the views with those IDs. With a missing view, the same NullPointerException text as now. With a child of the wrong type, a ClassCastException whose message contains the resource name and both class names. With a non-ConstraintLayout root that has all seven children, a ClassCastException naming the root's class. One more test should combine a missing child with a mistyped later child and show that only the first failure in field order is reported.

@@ -2,8 +2,11 @@
  * Binds the seven required children of the image row layout: a frame, three images, a button and
  * two texts. inflate builds the tree from LayoutIds.imageRow, with no parent in the one-argument
  * form, and passes it to bind. bind resolves the children in field order and constructs the
- * binding only when all seven exist, so every public field is non-null once an instance is
- * returned.
+ * binding only when all seven exist with their declared types and the root is a
+ * ConstraintLayout, so every public field is non-null and correctly typed once an instance is
+ * returned. A missing child gives a NullPointerException and a child of the wrong type a
+ * ClassCastException, both naming the child's ID; a root of the wrong type gives a
+ * ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -73,45 +76,73 @@
 	@NonNull
 	public static ImageRowBinding bind(@NonNull View rootView) {
 		int id;
-		// Lookups run in a fixed order and stop at the first miss, so only one missing ID is
-		// reported even when several are absent; id then holds that ID for the message.
+		// found keeps what the last lookup returned, so after a failed lookup it tells a missing
+		// view (null) apart from one that carries the ID but has another type; expected names the
+		// type that lookup required.
+		View found;
+		Class<? extends View> expected;
+		// Lookups run in a fixed order and stop at the first miss, so only one missing or mistyped
+		// ID is reported even when several fail; id then holds that ID for the message.
 		missingId:
 		{
 			id = ResourceIds.frameContainer;
-			FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) break missingId;
+			expected = FrameLayout.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!expected.isInstance(found)) break missingId;
+			FrameLayout container = (FrameLayout) found;
 			
 			id = ResourceIds.imageRowImage;
-			ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-			if (imageOne == null) break missingId;
+			expected = ImageView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!expected.isInstance(found)) break missingId;
+			ImageView imageOne = (ImageView) found;
 			
 			// This lookup returns the first view under rootView carrying ResourceIds.image, so the
-			// ID must occur only once in this layout for the intended view to be bound.
+			// ID must occur only once in this layout for the intended view to be bound; a first
+			// match that is not an ImageView is reported as a wrong type for this ID.
 			id = ResourceIds.image;
-			ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-			if (imageTwo == null) break missingId;
+			expected = ImageView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!expected.isInstance(found)) break missingId;
+			ImageView imageTwo = (ImageView) found;
 			
 			id = ResourceIds.actionButton;
-			MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-			if (buttonOne == null) break missingId;
+			expected = MaterialButton.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!expected.isInstance(found)) break missingId;
+			MaterialButton buttonOne = (MaterialButton) found;
 			
 			id = ResourceIds.imageRowExtraImage;
-			ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-			if (imageThree == null) break missingId;
+			expected = ImageView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!expected.isInstance(found)) break missingId;
+			ImageView imageThree = (ImageView) found;
 			
 			id = ResourceIds.primaryText;
-			MaterialTextView textOne = ViewBindings.findChildViewById(rootView, id);
-			if (textOne == null) break missingId;
+			expected = MaterialTextView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!expected.isInstance(found)) break missingId;
+			MaterialTextView textOne = (MaterialTextView) found;
 			
 			id = ResourceIds.secondaryText;
-			MaterialTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-			if (textTwo == null) break missingId;
+			expected = MaterialTextView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!expected.isInstance(found)) break missingId;
+			MaterialTextView textTwo = (MaterialTextView) found;
 			
+			// The root is checked last, as the cast used to fail only here, so a missing child is
+			// still reported first.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+			}
 			return new ImageRowBinding((ConstraintLayout) rootView, container, imageOne, imageTwo, buttonOne, imageThree, textOne, textTwo);
 		}
 		// getResourceName gives the full package:type/entry name, which is appended to the message
-		// of the NullPointerException.
+		// of the ClassCastException for a mistyped view or the NullPointerException for a missing one.
 		String missingId = rootView.getResources().getResourceName(id);
+		if (found != null) {
+			throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
